When the user moves back to a screen, the banner ad often fails to return. Backing out of the sharing screen leaves the editor with no ad and no refresh cycle. Finishing a single-photo pick pops the picker while it may still hold the ad, and the editor is never given it. Wherever a ready ad is shown instead of freshly loaded, no screen receives it. The request also runs before the navigation takes effect, so a ready ad can go to the screen being left. Whichever gallery or editor ends up on top should get the ad and a running cycle.

The ad reaches a screen in only one place: onAdReady looks up the fragment on top of the container and calls setAdView on it if it is a GalleryChooserFragment or a PictureEditorFragment. goToPictureEditorFragment, returnToBeginning and the editor and gallery back-press branches stop the timers and call cacheAdCatchError, and that gate has two outcomes. If the ad view is not in STATE_AD_READY it calls cacheAd and waits for onAdReady, which attaches the ad. If it is already ready, it calls showVmaxAd, and showVmaxAd only calls showAd, schedules the next REENABLE_ADCACHE and starts the stopwatch log. Nothing on that path hands the view to any fragment.

That gap matters because several navigation paths clear the ad from the screen being left. The editor branch of onBackPressed calls peFrag.clearAdView, the gallery branch calls clearAdView, and goToPictureSharingFragment clears the editor's ad. If the next gate call then takes the show path, the ad is shown with no host. Take a back press from the editor while the ad view reports STATE_AD_READY. Today the editor's ad is cleared, cacheAdCatchError calls showVmaxAd, and a REENABLE_ADCACHE is queued for 30000 ms. The gallery never gets setAdView. When that message fires, the gate probably finds the view still ready and shows it again without a host, so the gallery can stay bare for as long as that state lasts.

The order of the calls is a second problem. In both onBackPressed branches, cacheAdCatchError runs before super.onBackPressed. In goToPictureEditorFragment it runs straight after commit(), and the transaction only runs later on the main thread. So at the moment of the call, the screen on top is still the one being left. Once a show path attaches to the top screen, the ad would go to a fragment that is about to be popped or covered. So the fix needs two parts: attaching on the show path, and making each restart happen after the navigation has taken effect.

Two paths never restart the cycle at all. A back press on the sharing screen falls into the final else branch. It is neither a gallery nor an editor, so only super.onBackPressed runs. The editor comes back with its ad cleared and both timers stopped by goToPictureSharingFragment. It has no ad until a later stop and resume, or until the editor itself calls resumeAdCachingTimer, which it does somewhere. onFinishSingleGallery is the second path. It pops the single-choice gallery, which may hold the ad, because onAdReady attaches to any GalleryChooserFragment on top. It never clears that ad and never restarts the cycle, so the editor gets nothing until the running 30-second message happens to fire.

I will pull the attach logic out of onAdReady into a private helper that returns whether a gallery or editor took the view. onAdReady keeps its behaviour exactly: it attaches, and schedules REENABLE_ADCACHE and the stopwatch only when the helper returns true. It still sets the view visible in every case. showVmaxAd calls the same helper before showAd, so a ready ad lands on the top screen just as a new one does. showVmaxAd keeps scheduling the next period unconditionally, as it does now.

A second helper bundles the restart: remove REENABLE_ADCACHE, remove UPDATE_STOPWATCH, stop the stopwatch, call cacheAdCatchError. returnToBeginning already has exactly this sequence inside its posted runnable, and the runnable simply calls the helper instead. A third helper posts that restart on a new Handler. It is for the places that commit or pop through the asynchronous API. This is the same reasoning returnToBeginning already relies on: a runnable posted after the transaction is queued runs after it.

goToPictureEditorFragment uses the posted restart instead of stopping the timers and calling the gate directly, so the gate sees the editor on top. I considered calling executePendingTransactions instead. But posting matches the pattern the class already uses, and it keeps the commit call unchanged. The early isAdInCachingProcess = false stays where it is, so the deferred gate still cannot be blocked by an unanswered earlier request.

In onBackPressed, the editor branch clears the ad, calls super.onBackPressed, and only then restarts. The support activity probably pops through popBackStackImmediate, so the gallery is already on top when the restart runs and no post is needed. The final else branch still clears the gallery's ad before the pop. After the pop it restarts the cycle when the screen left was a gallery or the sharing screen. The sharing case is the new one, and it gives the revealed editor its cycle back. When the multi-choice gallery is the root, super.onBackPressed finishes the activity and the restart still runs. That matches today, where the gate was also called on that path.

onFinishSingleGallery first looks at the top fragment and, if it is a GalleryChooserFragment, clears its ad. It then pops with popBackStack and hands the chosen path to the editor found by tag, unchanged. Last, it posts the restart, because this pop is asynchronous. The tag lookup keeps working whether or not the pop has run, so replaceActiveViewImage gets the path exactly as before.

Take the back press from the sharing screen with the ad view not ready. Today the editor comes back with nothing pending in adRecacheHandler and no request in flight. With the change, the restart calls cacheAd and sets isAdInCachingProcess. onAdReady then finds the editor on top, attaches the ad and queues REENABLE_ADCACHE at 30000 ms. If the view is already ready, showVmaxAd attaches it to the editor at once and queues the same 30000 ms message. If adCacheError is set, the gate's else-if branch re-queues the cool-down, since the restart helper has just removed the pending message.

There is one small side effect. The editor and gallery back-press branches now also call Stopwatch.stop, which they did not before. This only affects the debug timer log. No public method changes its signature, and goToSingleGallerySelector, goToPictureSharingFragment and resumeAdCachingTimer stay as they are.

A test should cover a few cases. It should back out of the sharing screen and check that the editor receives setAdView and that REENABLE_ADCACHE is pending. It should finish a single-choice pick and check that the picker's ad was cleared and the editor gets the ad after the main looper runs. And with the ad view in STATE_AD_READY, a back press from the editor should leave the ad on the gallery, not on the popped editor.

@@ -203,16 +203,7 @@
                 isAdInCachingProcess = false;
                 // The ad goes to whichever screen is on top now; on any other screen it is only
                 // made visible and no REENABLE_ADCACHE is scheduled here.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if(fragment instanceof GalleryChooserFragment) {
-                    ((GalleryChooserFragment)fragment).setAdView(adView);
-                    adRecacheHandler.removeMessages(REENABLE_ADCACHE);
-                    adRecacheHandler.sendEmptyMessageDelayed(REENABLE_ADCACHE, 30000);
-                    Stopwatch.start();
-                    adDebuggingHandler.sendEmptyMessage(UPDATE_STOPWATCH);
-                }
-                else if(fragment instanceof PictureEditorFragment) {
-                    ((PictureEditorFragment)fragment).setAdView(adView);
+                if(attachAdViewToTopScreen()) {
                     adRecacheHandler.removeMessages(REENABLE_ADCACHE);
                     adRecacheHandler.sendEmptyMessageDelayed(REENABLE_ADCACHE, 30000);
                     Stopwatch.start();
@@ -276,6 +267,46 @@
     }
 
     /**
+     * Hands the ad view to the gallery or editor on top, the only screens that host it, and
+     * reports whether one of them took it.
+     */
+    private boolean attachAdViewToTopScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(fragment instanceof GalleryChooserFragment) {
+            ((GalleryChooserFragment)fragment).setAdView(adView);
+            return true;
+        }
+        else if(fragment instanceof PictureEditorFragment) {
+            ((PictureEditorFragment)fragment).setAdView(adView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the running cycle and runs the request gate again for whichever screen is on top now,
+     * so it must only be called once the navigation revealing that screen has taken effect.
+     */
+    private void restartAdCycleForTopScreen() {
+        adRecacheHandler.removeMessages(REENABLE_ADCACHE);
+        adDebuggingHandler.removeMessages(UPDATE_STOPWATCH);
+        Stopwatch.stop();
+        cacheAdCatchError();
+    }
+
+    /**
+     * Defers restartAdCycleForTopScreen until fragment transactions already committed have run.
+     */
+    private void postAdCycleRestart() {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                restartAdCycleForTopScreen();
+            }
+        });
+    }
+
+    /**
      * Sends an analytics event through AnalyticsUtils with this activity's client;
      * goToPictureEditorFragment passes null for superProperties.
      */
@@ -348,8 +379,8 @@
         if(currentFrag instanceof PictureEditorFragment) {
             PictureEditorFragment peFrag = (PictureEditorFragment)currentFrag;
             // The submenu and post-layout states are handled inside the fragment and pop nothing.
-            // Any other state clears the ad, stops both timers, requests a new ad and then leaves
-            // the editor.
+            // Any other state clears the ad, leaves the editor and then restarts the ad cycle, so
+            // the gallery revealed by the pop is the screen that receives the next ad.
             if(peFrag.getCurrentState() == PictureEditorFragment.STATE_SUBMENU_VISIBLE) {
                 peFrag.forceRestoreMainMenu();
             }
@@ -358,23 +389,24 @@
             }
             else {
                 peFrag.clearAdView();
-                adRecacheHandler.removeMessages(REENABLE_ADCACHE);
-                adDebuggingHandler.removeMessages(UPDATE_STOPWATCH);
-                cacheAdCatchError();
                 super.onBackPressed();
+                restartAdCycleForTopScreen();
             }
         }
         else {
             // The same clearing runs for the multi-choice and the single-choice gallery; the pop
             // then returns to the screen below or, with an empty back stack, finishes the
-            // activity.
+            // activity. Leaving the sharing screen reveals the editor, whose ad was cleared and
+            // whose cycle was stopped on the way in, so the cycle restarts for it as well.
             if(currentFrag instanceof GalleryChooserFragment) {
                 ((GalleryChooserFragment)currentFrag).clearAdView();
-                adRecacheHandler.removeMessages(REENABLE_ADCACHE);
-                adDebuggingHandler.removeMessages(UPDATE_STOPWATCH);
-                cacheAdCatchError();
             }
             super.onBackPressed();
+            // The back press pops the back stack immediately, so the screen below is on top here.
+            if(currentFrag instanceof GalleryChooserFragment
+                    || currentFrag instanceof PictureSharingFragment) {
+                restartAdCycleForTopScreen();
+            }
         }
     }
 
@@ -406,12 +438,9 @@
                 .add(R.id.fragment_container,currentFragment,"PictureEditorFragment")
                 .addToBackStack("PictureEditorFragment")
                 .commit();
-        // The gallery's timers stop before the new request, whose onAdReady restarts them for the
-        // top screen.
-        adRecacheHandler.removeMessages(REENABLE_ADCACHE);
-        adDebuggingHandler.removeMessages(UPDATE_STOPWATCH);
-        Stopwatch.stop();
-        cacheAdCatchError();
+        // The commit runs later, so the ad cycle restarts once the editor is on top; a ready ad is
+        // then shown in the editor rather than in the gallery it covers.
+        postAdCycleRestart();
     }
 
     @Override
@@ -448,10 +477,7 @@
                     ((GalleryChooserFragment)currentFragment).resetRecyclerView();
                 }
                 // Restarts the ad cycle for the gallery now shown.
-                adRecacheHandler.removeMessages(REENABLE_ADCACHE);
-                adDebuggingHandler.removeMessages(UPDATE_STOPWATCH);
-                Stopwatch.stop();
-                cacheAdCatchError();
+                restartAdCycleForTopScreen();
             }
         });
     }
@@ -468,12 +494,18 @@
     }
 
     public void onFinishSingleGallery(String chosenPath) {
-        // Pops the single-choice gallery, then passes the chosen path to the editor found by its
-        // tag; if no such fragment is found, the path is dropped.
+        // Clears the single-choice gallery's ad and pops it, then passes the chosen path to the
+        // editor found by its tag; if no such fragment is found, the path is dropped. The pop runs
+        // later, so the ad cycle restarts once the editor is back on top.
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(topFragment instanceof GalleryChooserFragment) {
+            ((GalleryChooserFragment)topFragment).clearAdView();
+        }
         getSupportFragmentManager().popBackStack();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("PictureEditorFragment");
         if(fragment instanceof PictureEditorFragment)
             ((PictureEditorFragment)fragment).replaceActiveViewImage(chosenPath);
+        postAdCycleRestart();
     }
 
     public void listPhotoURItoDeleteLater(Uri inputUri) {
@@ -573,10 +605,11 @@
     }
 
     /**
-     * Shows an ad already cached and starts the next 30-second period, as onAdReady does for a new
-     * one.
+     * Shows an ad already cached in the gallery or editor on top and starts the next 30-second
+     * period, as onAdReady does for a new one.
      */
     private void showVmaxAd() {
+        attachAdViewToTopScreen();
         adView.showAd();
         adRecacheHandler.removeMessages(REENABLE_ADCACHE);
         adRecacheHandler.sendEmptyMessageDelayed(REENABLE_ADCACHE,30000);
